Reading an Identifier or Description can lose text or fail to finish. When the child holds nested markup, reading stops at the first end element of any kind, or at once if a nested empty element follows the first stretch of text, and the rest of the value is silently dropped. If the input runs out before an end element arrives, the read never stops. Both values should contain all the text up to the child's own end element, and reading should finish with the text gathered so far when no more input exists. Ordinary values and empty children must read as before.

The branches for Identifier and Description do the same thing. Each stores the first readContentString result and, if the reader is not on an empty element, keeps moving and appending until the node type is END_ELEMENT. For a child with plain text this works, because the first end element met is the child's own. The condition never asks whose end element it is, though, and that is the root of the lost text.

Take an Identifier whose body is "abc", then a nested x element holding "d", then "ef". I assume readContentString collects adjacent text and stops at the next markup, which is what the appending loop implies but still has to be checked. The first call gives "abc" and leaves the reader on the nested start tag. The loop moves on, appends "d" and stands on the end of x. That is an END_ELEMENT, so the loop finishes with "abcd" and "ef" is lost. With the end element's name compared to the child's, the loop carries on, appends "ef" and stops at the end of Identifier with "abcdef".

The emptiness test has a related fault, because it is made after readContentString has already moved the reader. With a body of "ab", an empty x element and "cd", the reader stands on the empty x when isEmptyElement is asked. The answer is true, but it describes x and not Identifier, so the loop is skipped and the value is "ab". Asking the question while the reader still stands on the child gives false, and the value becomes "abcd". A child that really is empty still gets just the single readContentString result, as today.

The third fault is the ignored result of moveToNextNode. The outer loop in readElement treats false as the end of its work, but the text loops discard it. If a Description starts with "abc" and the input then simply stops, the node type probably never becomes END_ELEMENT, and the loop keeps appending whatever readContentString returns. A reader that throws on truncated input would hide this, but the loop should not depend on that. Leaving the loop on false keeps "abc" and lets the outer loop meet the same end of input and finish.

I could repair each branch where it stands, but then three corrections would have to be made twice and kept in step. Both branches differ only in the field they assign, so one private method, readChildText, that returns the text is the better home, and each branch becomes an assignment. Throwing on exhausted input is another option, but the outer loop already ends quietly in that case, and a new exception would surprise code that reads these elements today.

Comparing names has a limit: a nested element with the same name as the child would still end the text early. Counting nested levels would cover it, but an Identifier inside an Identifier makes little sense, and readElement recognises its own end by name in the same way. I prefer to stay consistent with that. The name comes from getName at the start tag and is compared through StringHelper.isSameName, so both checks follow the same rule.

The commitment type element builds this object from a reader and writes it out again under the xd prefix, so a value cut short on reading is probably also cut short in the saved document. No signature changes, and that code needs no adjustment. The class comment says the text runs until an end element, which would no longer be accurate, so it has to describe the new stopping rule.

Tests should pin the two nested cases for both children, since both share the fault. A plain value, an empty child and a value split by a comment should read as they do now, and a repeated Identifier should still keep the later text. For exhausted input, a stub reader whose moveToNextNode returns false, run under a time limit, would show that the read ends and keeps the partial text.

@@ -2,7 +2,8 @@
  * Holds an Identifier and an optional Description, both read from child text elements and written
  * back as child text elements under the xd prefix. Attributes are not read, and resetAttributes
  * and initChildren do nothing, so a new instance starts with both strings null. Each text value is
- * built by concatenating readContentString results until the reader reaches an end element. The
+ * built by concatenating readContentString results until the reader reaches the end element of that
+ * same child, or has no further node. End elements of nested markup do not end the text. The
  * setters overwrite the stored values directly.
  */
 package com.aspose.slides.internal.odf;
@@ -70,31 +71,13 @@
                 int attr = ATTRIBUTE_NAMES.indexOf(reader.getName());
                 if (attr == 0)
                 {
-                    // If the Identifier body is split over several content nodes, each
-                    // readContentString result is appended in turn. A repeated Identifier child
-                    // overwrites the earlier text.
-                    this._Identifier = reader.readContentString();
-                    if (!reader.isEmptyElement())
-                    {
-                        while (reader.getNodeType() != XmlReader.END_ELEMENT)
-                        {
-                            reader.moveToNextNode();
-                            this._Identifier = StringHelper.concat(this._Identifier, reader.readContentString());
-                        }
-                    }
+                    // A repeated Identifier child overwrites the earlier text.
+                    this._Identifier = readChildText(reader);
                     break;
                 }
                 if (attr == 1)
                 {
-                    this._Description = reader.readContentString();
-                    if (!reader.isEmptyElement())
-                    {
-                        while (reader.getNodeType() != XmlReader.END_ELEMENT)
-                        {
-                            reader.moveToNextNode();
-                            this._Description = StringHelper.concat(this._Description, reader.readContentString());
-                        }
-                    }
+                    this._Description = readChildText(reader);
                     break;
                 }
                 // Other children are skipped with read(); an end of element ends this inner pass.
@@ -104,6 +87,29 @@
             }
         }
     }
+    
+    /**
+     * Reads the text of the child element the reader stands on. If the body is split over several
+     * content nodes, each readContentString result is appended in turn.
+     */
+    private static String readChildText(XmlReader reader)
+    {
+        String childName = reader.getName();
+        // Must be asked before reading: afterwards the reader may stand on a nested element.
+        boolean isEmpty = reader.isEmptyElement();
+        String text = reader.readContentString();
+        if (isEmpty)
+        { return text; }
+        while (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.isSameName(reader.getName(), childName))
+        {
+            // No further node: keep what has been read so far.
+            if (!reader.moveToNextNode())
+            { break; }
+            text = StringHelper.concat(text, reader.readContentString());
+        }
+        return text;
+    }
+    
     
     public final void setIdentifier(String value)
     {
